The contact tests leave debris behind whenever they fail. Each test deletes its contact only as its last statement, so one failed check leaves a "unit test firstName" contact in the mailbox. Every later run then finds two matches and fails with a bare assertion error that points nowhere near the real cause. The two tests also repeat the same fifty-line contact setup. Deleting a contact is never verified, and the update test ignores the contact it found again. Cleanup should survive failures, a dirty mailbox should be reported plainly, deletion should be covered, and the update check should be tighter.

Both test methods follow the same shape. They build a ContactDTO with every field filled in, call connector.createContact and keep the returned pair in a local ids array. They search with an exact IsEqualTo on contacts:GivenName for "unit test firstName" and assert that exactly one contact is found. They check the body through getFullContact, and as the very last statement they call connector.deleteItem(ids[0], ids[1]). The class comment states the consequence outright: the mailbox must hold no other contact with that first name when a test starts.

That precondition is fragile because of where the deletion sits. Suppose the body check in testCreateContact fails, for example because the server stores the body text slightly differently than "bu test body". The assertion throws, deleteItem is never reached, and the contact stays on the server. The next test, testUpdateContact, creates a second contact with the same first name. Its search then returns two items, and assertTrue(contactsFound.size() == 1) fails with no message. That leaves another contact behind. From then on every run fails at the first size check, and the failure says nothing about the leftover data that causes it.

The robust place for cleanup in JUnit 3 is tearDown. TestCase.runBare calls it after the test method even when the method throws. The file already relies on setUp being called before every method, so a tearDown counterpart fits its structure. I give the class a protected createdIds field that holds the pair of the contact the current test owns. setUp resets it to null. The tests assign the result of createContact to it, and later the result of updateContact. tearDown deletes whatever pair is stored there. Before calling deleteItem it clears the field, so a failing delete cannot leave a stale pair for a later method. The instance is rebuilt per test anyway, but the reset in setUp keeps the intent plain.

I also considered wrapping each test body in try/finally. The code itself suggests that, since the deletion is already the last statement. But it would push every line of both long methods one level deeper, and every new test would have to repeat the pattern. A field plus tearDown keeps the test bodies flat. Then "whatever the test created" becomes a single rule in one place.

Update needs care. testUpdateContact already replaces ids with the pair that updateContact returns and uses that pair for deletion. That is probably because the second element is a change key that the update makes stale. I keep that behaviour by assigning the update result to createdIds. If the update call itself throws, createdIds still holds the pair from creation. tearDown then tries to delete with it, which is the best information available at that point.

The second part of the fix is a clear report when the mailbox is already dirty. Each test now starts by asserting that a search for the test first name finds nothing. The failure message names the first name and says to remove the contact before running the suite. This check is new and stricter, and no existing check is dropped. It also means a test creates nothing when the precondition fails. Because createdIds is still null then, tearDown does not touch a contact that belongs to someone else. Here is an example. With one leftover contact, the old testCreateContact creates a second one and fails at the size check with no text. It leaves two contacts behind, one of which it created itself. The new version fails at the precondition with a readable message and leaves the count at one.

The duplicated fixture is the third problem. The two test methods build identical contacts field by field, including three addresses, and a fourth test needs the same contact again. I move the construction into a createTestContact helper that returns a fresh ContactDTO with exactly the values the tests use today. That includes the int priority and its comment about TaskDTO. Every literal stays the same, so what the server receives is unchanged. Next to it go countTestContacts, which runs the same exact GivenName search and returns the size, and assertNoTestContact, which wraps the precondition.

Deletion itself has no test today. The only evidence that deleteItem works is that later runs do not see duplicates, and that evidence disappears once tearDown cleans up. testDeleteContact creates the contact, confirms that one match exists, and deletes it through the stored pair. It then sets createdIds to null, because the contact no longer exists and tearDown must not delete it twice. Finally it asserts that the search now returns zero matches. If deleteItem throws, createdIds is still set and tearDown tries again, which is harmless.

The update test already fetches contactFound2 after the update but never uses it. The final body check reloads through the old contactFound id, so it never looks at what the second search returned. I make the second search count. Its item id must equal the one from before the update, so the update changed the stored contact rather than creating another. Its first name must still match. The body is then reloaded through contactFound2's id. The last name is also checked against the stored value, because the update sends the last name along through setLastNameValue and should not change it. The id comparison assumes getItemId returns the stable item id and not the change key. That is probably the case, since the existing code already reloads the contact through contactFound's id after the update and expects it to resolve.

The create test's comment says only the first name and body are checked. I add a last name comparison against newContact's last name, using the full contact it already loads. I keep the loaded object in a local instead of calling getFullContact twice, and mend the comment to match. Here is an example. If the server dropped the last name, the old test would pass, and the new one fails at that comparison. Either way tearDown removes the contact.

Several comments need to move with the code. The class comment now says that tearDown deletes the contact with the pair stored from createContact or updateContact, and that each test first checks the mailbox is clean. The comment before the update call now refers to createdIds and tearDown instead of a local cleanup. Both former "//clean up" blocks become a one-line note that tearDown handles deletion. The field gets its own short comment explaining who sets and clears it.

Some edge cases remain. If createContact itself throws, createdIds stays null and nothing is deleted, which is right because nothing is known to exist. If the precondition passes but createContact silently stores nothing, the size check fails and tearDown issues a delete with the returned pair. A server error from that delete would be reported only if the test method itself passed, which is how runBare treats tearDown exceptions. The tests still cannot run concurrently against one mailbox, because they share a first name. That is unchanged and stated in the class comment.

A test should pin down several things. Creation round-trips the first name, last name and body. Update keeps the item id and names while changing the body. Deletion makes the exact search return nothing. No run leaves a matching contact behind, whether it passes or fails. Running the suite twice in a row against the same mailbox should pass both times. Before this change that held only when every check passed.

@@ -2,9 +2,11 @@
  * Runs JUnit 3 tests against a live mailbox through the connector built in setUp. Each test
  * creates a contact with fixed field values and finds it by an exact match on the
  * contacts:GivenName property. It then loads the full item by the id from the search result to
- * check the body, and deletes the contact with the pair that createContact or updateContact
- * returned. Because each search asserts exactly one match, the mailbox must hold no other contact
- * with the first name "unit test firstName" when a test starts.
+ * check the body. The pair that createContact or updateContact returned is kept in createdIds, and
+ * tearDown deletes the contact with it, so a failing check does not leave the contact behind.
+ * Because each search asserts exactly one match, the mailbox must hold no other contact with the
+ * first name "unit test firstName" when a test starts; every test checks this first and fails with
+ * a message instead of creating a duplicate.
  */
 package exchange.tests;
 
@@ -39,6 +41,12 @@
      */
     protected EWSConnectorInterface connector;
     protected String mailAddress;
+    /**
+     * The pair of the contact the running test owns, as returned by createContact or
+     * updateContact. tearDown deletes that contact and clears the field; a test that deletes the
+     * contact itself sets it to null.
+     */
+    protected String[] createdIds;
 
     protected static String sharedUnusedText;
 
@@ -78,16 +86,30 @@
         connector = factory.createConnector(serverHost, username, password,
                 domain, true, mailbox, false);
 
-    }
-
-    /**
-     * Round trip for creation: every contact field is filled in, but only the first name and the
-     * body are checked afterwards. The body is read through getFullContact rather than from the
-     * search result.
-     */
-    public void testCreateContact() throws Exception {
-
-        //create test contact
+        createdIds = null;
+
+    }
+
+    /**
+     * Runs after each test method even when it fails, and deletes the contact the test created so
+     * that the next test starts from a mailbox without a "unit test firstName" contact.
+     */
+    public void tearDown() throws Exception {
+
+        if (createdIds != null) {
+            String[] ids = createdIds;
+            createdIds = null;
+            connector.deleteItem(ids[0], ids[1]);
+        }
+
+    }
+
+    /**
+     * Builds the contact every test creates, with all contact fields filled in and the first name
+     * "unit test firstName" that the searches match on.
+     */
+    protected ContactDTO createTestContact() {
+
         ContactDTO newContact = new ContactDTO();
 
         newContact.setCompany("test company");
@@ -139,8 +161,49 @@
         // String.
         newContact.setPriority(3);
 
+        return newContact;
+
+    }
+
+    /**
+     * Counts the contacts whose first name is exactly "unit test firstName".
+     */
+    protected int countTestContacts() throws Exception {
+
+        EWSSearchExpression.IsEqualTo firstNameMatcher =
+                new EWSSearchExpression.IsEqualTo("contacts:GivenName",
+                "unit test firstName");
+
+        return connector.getContacts(firstNameMatcher).size();
+
+    }
+
+    /**
+     * Fails with a readable message when a contact with the test first name is already stored,
+     * before the test creates anything of its own.
+     */
+    protected void assertNoTestContact() throws Exception {
+
+        assertTrue("the mailbox already holds a contact with the first name "
+                + "\"unit test firstName\"; remove it before running ContactsTest",
+                countTestContacts() == 0);
+
+    }
+
+    /**
+     * Round trip for creation: every contact field is filled in, but only the first name, the last
+     * name and the body are checked afterwards. The last name and body are read through
+     * getFullContact rather than from the search result.
+     */
+    public void testCreateContact() throws Exception {
+
+        assertNoTestContact();
+
+        //create test contact
+        ContactDTO newContact = createTestContact();
+
         //create contact
-        String[] ids = connector.createContact(newContact);
+        createdIds = connector.createContact(newContact);
 
         //check if contact can be found
         EWSSearchExpression.IsEqualTo firstNameMatcher = new EWSSearchExpression.IsEqualTo("contacts:GivenName",
@@ -160,10 +223,11 @@
         assertTrue(contactFound.getFirstName().equals(newContact.getFirstName()));
         // The body is compared with the literal set at creation, so the check holds only if the
         // server stores the body text unchanged.
-        assertTrue(connector.getFullContact(contactFound.getItemId()).getBody().equals("bu test body"));
-
-        //clean up
-        connector.deleteItem(ids[0], ids[1]);
+        ContactDTO fullContact = connector.getFullContact(contactFound.getItemId());
+        assertTrue(fullContact.getBody().equals("bu test body"));
+        assertTrue(fullContact.getLastName().equals(newContact.getLastName()));
+
+        // tearDown deletes the contact through createdIds, even when a check above fails.
 
     }
 
@@ -174,58 +238,13 @@
      */
     public void testUpdateContact() throws Exception {
 
+        assertNoTestContact();
+
         //create test contact
-        ContactDTO newContact = new ContactDTO();
-
-        newContact.setCompany("test company");
-        newContact.setJobTitle("test job title");
-        newContact.setEmailAddress("test_email@domain1.com");
-        newContact.setFileAs("test file as");
-        newContact.setBody("bu test body");
-        newContact.setFirstName("unit test firstName");
-        newContact.setLastName("test lastName");
-        newContact.setTelBusiness("test telBusiness");
-
-        ExchangeAddressDTO addressBusiness = new ExchangeAddressDTO();
-        addressBusiness.setStreet("test bu street");
-        addressBusiness.setCity("test bu city");
-        addressBusiness.setCountryOrRegion("test bu country");
-        addressBusiness.setProvinceOrState("test bu province or state");
-        addressBusiness.setPostcode("bu postcode");
-
-        newContact.setBusinessAddress(addressBusiness);
-
-        ExchangeAddressDTO addressHome = new ExchangeAddressDTO();
-        addressHome.setStreet("test ho street");
-        addressHome.setCity("test ho city");
-        addressHome.setCountryOrRegion("test ho country");
-        addressHome.setProvinceOrState("test ho province or state");
-        addressHome.setPostcode("ho postcode");
-
-        newContact.setHomeAddress(addressHome);
-
-        ExchangeAddressDTO addressOther = new ExchangeAddressDTO();
-        addressOther.setStreet("test ot street");
-        addressOther.setCity("test ot city");
-        addressOther.setCountryOrRegion("test ot country");
-        addressOther.setProvinceOrState("test ot province or state");
-        addressOther.setPostcode("ot postcode");
-
-        newContact.setOtherAddress(addressOther);
-
-        newContact.setHomePhone("telHome");
-        newContact.setMobilePhone("Mobile phone");
-        newContact.setHomePhone2("telHome2");
-        newContact.setBusinessPhone2("telBusiness2");
-
-        newContact.setBusinessFax("business fax");
-        newContact.setHomeFax("homeFax");
-        newContact.setImAddress1("test imAddress1");
-
-        newContact.setPriority(3);
+        ContactDTO newContact = createTestContact();
 
         //create contact
-        String[] ids = connector.createContact(newContact);
+        createdIds = connector.createContact(newContact);
 
         //check if contact can be found
         EWSSearchExpression.IsEqualTo firstNameMatcher =
@@ -256,9 +275,9 @@
         // carries the current last name along with the new body.
         updContact.setLastNameValue(fullContact.getLastName());
 
-        // ids is replaced by the pair the update returns, and that pair is what the cleanup passes
-        // to deleteItem.
-        ids = connector.updateContact(updContact);
+        // createdIds is replaced by the pair the update returns, and that pair is what tearDown
+        // passes to deleteItem.
+        createdIds = connector.updateContact(updContact);
 
         //check if contact was updated
         contactsFound = connector.getContacts(firstNameMatcher);
@@ -268,13 +287,46 @@
 
         ExchangeContactDTO2 contactFound2 = 
                 (ExchangeContactDTO2) contactsFound.get(0);
+        // The contact is found again under the same item id and still with its first name, so the
+        // update changed the stored contact instead of creating a second one.
+        assertTrue(contactFound2.getItemId().equals(contactFound.getItemId()));
+        assertTrue(contactFound2.getFirstName().equals(newContact.getFirstName()));
         // The body is reloaded from the server by item id, so the check compares the stored value
-        // with the local updContact, not two local objects.
-        assertTrue(connector.getFullContact(contactFound.
-                getItemId()).getBody().equals(updContact.getBody()));
-
-        //clean up
+        // with the local updContact, not two local objects. The last name sent with the update
+        // must come back unchanged.
+        ContactDTO updatedContact = connector.getFullContact(contactFound2.getItemId());
+        assertTrue(updatedContact.getBody().equals(updContact.getBody()));
+        assertTrue(updatedContact.getLastName().equals(fullContact.getLastName()));
+
+        // tearDown deletes the contact through createdIds, which now hold the pair from the update.
+
+    }
+
+    /**
+     * Creates the same contact as testCreateContact, deletes it with the pair createContact
+     * returned and checks that the exact first name search no longer finds it.
+     */
+    public void testDeleteContact() throws Exception {
+
+        assertNoTestContact();
+
+        //create test contact
+        ContactDTO newContact = createTestContact();
+
+        //create contact
+        createdIds = connector.createContact(newContact);
+
+        //only one contact should be found
+        assertTrue(countTestContacts() == 1);
+
+        //delete contact
+        String[] ids = createdIds;
         connector.deleteItem(ids[0], ids[1]);
+        // The contact is gone, so tearDown has nothing left to delete.
+        createdIds = null;
+
+        //no contact should be found any more
+        assertTrue(countTestContacts() == 0);
 
     }
 }
